The batch update of hotel room situation only checks that the end date is not before the start date. It puts no upper bound on the range, so a single request can rewrite stock for every day across many years and hand the service an unbounded amount of work. Batch updates should be limited to a span of at most one year, counting both ends. A longer range should be rejected with a clear message that states the limit.

Today `batchUpdateRoomSituation` null-checks the hotel code, the room type code list, both dates and the total stock. It then calls `AssertUtil.judge` to require that the start date equals or precedes the end date. After that the operating-user check runs and the request goes to the service. Nothing looks at how far apart the dates are. A request from 2020-01-01 to 2039-12-31 passes every check and is delegated as it stands. The service probably writes per day and per room type, so the work grows with both the range and the length of `getRightsHotelRoomTypeCodeList()`. Even an accidental typo in the year turns into a very large write.

I want to bound the inclusive span at the controller. That is where the other request-shape checks already live, and a rejection there costs nothing. The limit goes in a named constant, `MAX_BATCH_UPDATE_DAYS`, set to 366, so a full leap year still fits. I express the check as "the end date is not after start plus (max − 1) days", using `plusDays` and `isAfter`. I prefer that to computing a day count because it relies only on methods of the same date type whose `isEqual` and `isBefore` the current check already calls. It needs no new import and no assumption about whether the dates carry a time part. I don't make the limit an external property. A new setting would widen the change for a value that callers have no reason to tune.

The new check runs after the ordering check. That way a reversed range still fails with the existing "end date cannot be before start date" message, and only well-ordered ranges reach the span test. It also runs before `optUserNotNull`, which matches the rule that cheap shape checks come first. The message uses the same unicode-escaped style as its neighbours and appends the constant. The stated limit therefore always matches the enforced one. Requests that pass today and span 366 days or fewer behave exactly as before.

Here are two examples. For start 2024-01-01 and end 2024-12-31, `plusDays(365)` gives 2024-12-31. The end is not after it, so the request passes, as it does today; that span is 366 days inclusive. For start 2024-01-01 and end 2025-01-01, the same bound is 2024-12-31, the end is after it, and the request is now rejected, where today it goes through. A single-day range such as 2024-05-05 to 2024-05-05 still passes.

A test should pin down the exact boundary. Start plus 365 days must be accepted and start plus 366 days must be rejected with the limit in the message. A reversed range must still produce the old message and not the new one. A leap-year and a non-leap-year start show that the rule counts days, not calendar years.

@@ -32,6 +32,12 @@
 @Api(value = "\u9152\u5e97\u623f\u6001", tags = "\u9152\u5e97\u623f\u6001")
 @Slf4j
 public class HotelRoomSituationController implements HotelRoomSituationFeign {
+
+        /**
+         * Upper bound, in days and counting both the start and end date, of the range a single
+         * batch update may cover. 366 lets a full leap year through in one request.
+         */
+        private static final int MAX_BATCH_UPDATE_DAYS = 366;
 
         /**
          * Injected through the constructor and used by all three endpoints.
@@ -90,6 +96,11 @@
                 // The range is inclusive: a start equal to the end passes as a single-day range,
                 // while an end one day before the start fails.
                 AssertUtil.judge(requestVO.getStartDate().isEqual(requestVO.getEndDate()) || requestVO.getStartDate().isBefore(requestVO.getEndDate()), "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65e5\u671f");
+                // The inclusive span is capped at MAX_BATCH_UPDATE_DAYS: an end date equal to
+                // start plus (MAX_BATCH_UPDATE_DAYS - 1) days passes, one day later fails. This
+                // runs after the ordering check so a reversed range keeps its own message.
+                AssertUtil.judge(!requestVO.getEndDate().isAfter(requestVO.getStartDate().plusDays(MAX_BATCH_UPDATE_DAYS - 1)),
+                        "\u65e5\u671f\u8303\u56f4\u4e0d\u80fd\u8d85\u8fc7" + MAX_BATCH_UPDATE_DAYS + "\u5929");
 
                 AssertUtil.optUserNotNull(requestVO);
 
